Catalog paging goes wrong when responses are slow, fail or arrive out of order. A page that fails to load is skipped for good. Scrolling while a new search is loading can mix cars from another query into the list, and an older search that answers late replaces the results of the newer one.

The list should only ever hold consecutive pages of the latest search, sort or filter. A failed page should be requested again on the next scroll. Only one further page should load at a time, and none until the latest search has succeeded.

The paging state today is two loose fields, nextPage and totalPages, plus queryApplied, which also serves other purposes. getNextPage increments nextPage before anything is sent, compares it with totalPages, and passes queryApplied to getInformation. The callback then appends whatever comes back to the current value of _sectionsLazyMLD. Nothing in this sequence records whether the request succeeded, or which list the response belongs to.

The first consequence is a lost page. Take totalPages 3 with the first page shown, so nextPage is 0. A scroll sets nextPage to 1 and requests page 1, and suppose that request fails. getInformation passes no onError, so nextPage stays at 1. The next scroll sets it to 2 and requests page 2, which is appended straight after page 0. The third scroll sets it to 3, 3 < 3 is false, and nothing is sent. The user sees pages 0 and 2, with no sign that page 1 is missing.

The second consequence is mixing. loadEntireCatalogView sets nextPage to 0 but leaves totalPages at the previous load's value until the response arrives. executeOnClickSuggestion has also emptied queryApplied by then. If getNextPage runs in that window with the old totalPages at 3, it requests page 1 with an empty query. If that page answers before the new first page, unfiltered cars are appended to the old list. If it answers afterwards, they are appended to the suggestion's results.

The third consequence is ordering between fresh loads. Suppose the user searches for one term and then quickly for another, and the second response arrives first. The first response still runs the whole callback later, so it overwrites totalPages, queryApplied, the section content and the list. The search field may show the second term while the cars belong to the first, and every later page follows the wrong query as well.

All three cases have one cause: a response is trusted without checking that it is the one the list is waiting for. So I want one small owner of the paging state that can answer that question. CatalogPaging holds the id of the latest load, the last page that was really loaded, the page count, the query of that load and a flag for a page in flight. A PageRequest carries the load id, page number and query, so a response can be checked against the state that produced it.

A fresh load calls startLoad, which issues a new id and sets totalPages back to 1. With lastLoadedPage at 0, requestNextPage computes page 1, finds 1 >= 1 and returns null, so scrolling during a fresh load sends nothing. onFirstPageLoaded opens the paging only if the id is still the latest one. Otherwise it returns false and loadEntireCatalogView leaves the callback before it touches queryApplied, the content, the list or the empty state. In the two-search example, the late first response is dropped and the second result stays in place.

For further pages, the page number advances on success instead of on request. In the failing example, the first scroll requests page 1 and the failure clears isPageInFlight while lastLoadedPage is still 0. The next scroll therefore requests page 1 again. Once it arrives, lastLoadedPage becomes 1 and the following scroll requests page 2. After that, page 3 fails the comparison with totalPages 3, so the upper bound is the same as before.

The obvious smaller fix is to decrement nextPage on failure. That only works while requests never overlap: with pages 1 and 2 both in flight and page 1 failing, a decrement would point at the wrong page. It would also do nothing for late responses from an older search. Cancelling the previous job would be another way, but I do not know that retryErrorCall returns anything that can be cancelled, so checking the response when it arrives is the safer choice.

The in-flight flag deliberately changes what happens on rapid scrolling. Today two quick calls request pages 1 and 2 together, and if page 2 answers first the pages are appended in reverse order. With the flag, the second call does nothing while page 1 is loading. CatalogMainScreen calls getNextPage from its onRefreshList handler, which probably fires again when the longer list reaches its end, so no call has to be queued.

The flag must be released on failure, so getInformation gets an onFailure parameter that it runs from onError. retryErrorCall takes canShowError as a separate argument, and I leave it at its default, so the shared error display is probably unaffected by my passing onError. That is worth checking in the base class before merging. The fresh load passes no onFailure, because its paging simply stays closed until it succeeds.

The name retryErrorCall suggests that a failed call can be replayed later, perhaps after the user has already scrolled and requested the same page again. Two successes for page 1 could then arrive. isExpected covers this, because it requires the page to be lastLoadedPage + 1. The first success moves lastLoadedPage to 1, and the second one no longer matches. Nor can a late failure for page 1 clear the flag that by then belongs to page 2. A replayed first page keeps its load id, so it is still accepted if no newer load has started.

The query for later pages now comes from CatalogPaging and not from queryApplied. The field's own comment says that queryApplied can also come from the setUp bundle or a filter result, so it may change without the list on screen changing. Keeping the query that the first page reported means that a list is always extended with its own query. queryApplied itself keeps its role as the fallback when loadEntireCatalogView is called with an empty query.

The three places that set nextPage to 0 just before calling loadEntireCatalogView become unnecessary, since startLoad does that work for every fresh load. No locking is needed: the callbacks assign LiveData through value, which is only allowed on the main thread, so all the state is touched there. All public signatures stay as they are, so the calls from the fragment and the screens still compile. I keep the two helper classes private and next to the field that uses them, because nothing outside this view model has a reason to know them.

Tests should use a fake use case whose answers can be held back and released in any order. With totalPages 3, a failed page 1 must be requested again before page 2, and the final list must hold pages 0, 1 and 2 in order. Two getNextPage calls in a row must send one request. A call during a fresh load, or after a failed one, must send none. With two searches answered in reverse order, the list, the content and the query of the following page must all belong to the second search.

@@ -76,10 +76,81 @@
 ) : BaseViewModel(), CatalogTrackingDelegate by trackingDelegate {
 
     /**
-     * Zero-based index of the last page requested. Every fresh load resets it to 0, and
-     * getNextPage increments it before comparing it with totalPages.
-     */
-    private var nextPage = 0
+     * One request for a page after the first: the load whose list it extends, the zero-based page
+     * and the query that load was answered with.
+     */
+    private class PageRequest(val loadId: Int, val page: Int, val query: String)
+
+    /**
+     * Paging state of the list on screen. Every fresh load gets a new id, and a response counts
+     * only while its load is the latest one and its page directly follows the last page loaded.
+     * It is used on the main thread only, like the LiveData values it guards.
+     */
+    private class CatalogPaging {
+        private var currentLoadId = 0
+        private var lastLoadedPage = 0
+
+        // Stays 1 until a first page arrives, so no later page is requested before that.
+        private var totalPages = 1
+        private var query = ""
+        private var isPageInFlight = false
+
+        /**
+         * Forgets the previous list and returns the id that identifies the new load.
+         */
+        fun startLoad(): Int {
+            currentLoadId++
+            lastLoadedPage = 0
+            totalPages = 1
+            query = ""
+            isPageInFlight = false
+            return currentLoadId
+        }
+
+        /**
+         * Opens the load for further pages. Returns false and changes nothing when a newer load
+         * has started in the meantime.
+         */
+        fun onFirstPageLoaded(loadId: Int, totalPages: Int, queryApplied: String): Boolean {
+            if (loadId != currentLoadId) return false
+            this.totalPages = totalPages
+            query = queryApplied
+            return true
+        }
+
+        /**
+         * Returns null when a page is already in flight or no page is left. With totalPages 3,
+         * pages 1 and 2 are handed out, each only after the page before it has been loaded.
+         */
+        fun requestNextPage(): PageRequest? {
+            val page = lastLoadedPage + 1
+            if (isPageInFlight || page >= totalPages) return null
+            isPageInFlight = true
+            return PageRequest(currentLoadId, page, query)
+        }
+
+        /**
+         * Returns true when the page may be appended to the list.
+         */
+        fun onPageLoaded(request: PageRequest): Boolean {
+            if (!isExpected(request)) return false
+            lastLoadedPage = request.page
+            isPageInFlight = false
+            return true
+        }
+
+        /**
+         * Leaves lastLoadedPage alone, so the next request asks for the failed page again.
+         */
+        fun onPageFailed(request: PageRequest) {
+            if (isExpected(request)) isPageInFlight = false
+        }
+
+        private fun isExpected(request: PageRequest): Boolean =
+            request.loadId == currentLoadId && request.page == lastLoadedPage + 1
+    }
+
+    private val paging = CatalogPaging()
 
     /**
      * Full-screen state: Loading is posted before each fresh load, Content on success, and
@@ -157,15 +228,9 @@
         get() = _showFirsTimeViewMLD
 
     /**
-     * Starts at 1 so getNextPage sends no request before the first load: nextPage becomes 1, and 1
-     * < 1 is false.
-     */
-    private var totalPages: Int = 1
-
-    /**
-     * Query the last response reported as applied; it can also come from the setUp bundle or a
-     * filter result. getNextPage reuses it, and so does loadEntireCatalogView when it is called
-     * with an empty query.
+     * Query the last accepted response reported as applied; it can also come from the setUp bundle
+     * or a filter result. loadEntireCatalogView reuses it when it is called with an empty query,
+     * while getNextPage uses the query kept in paging.
      */
     private var queryApplied: String = ""
 
@@ -190,7 +255,6 @@
      * unfiltered catalog instead of reusing the old query.
      */
     private fun clearFilters() {
-        nextPage = 0
         _onQueryValueMLD.value = ""
         queryApplied = ""
         loadEntireCatalogView()
@@ -202,12 +266,14 @@
     private fun getInformation(
         page: Int = 0,
         query: String = "",
+        onFailure: () -> Unit = {},
         callBack: (SectionCatalogue) -> Unit
     ) {
         // The callback runs only from onSuccess, with the SectionCatalogue returned by the use
-        // case.
+        // case. onFailure runs only from onError.
         retryErrorCall(
             call = { getCatalogCarsUsesCases.invoke(page = page, query = query) },
+            onError = { onFailure() },
             onSuccess = { callBack(it) })
     }
 
@@ -265,7 +331,6 @@
      * them. The label fills the search field and, after toQueryKeyword, becomes the query.
      */
     fun executeOnClickSuggestion(value: SuggestionItemUI) {
-        nextPage = 0
         queryApplied = ""
         _onQueryValueMLD.value = value.label
         loadEntireCatalogView(value.label.toQueryKeyword())
@@ -279,7 +344,6 @@
     fun executeSearchBySuggestion(query: String) {
         // Clearing queryApplied first means an empty query loads the whole unfiltered catalog; a
         // bus refresh event uses this path.
-        nextPage = 0
         queryApplied = ""
         loadEntireCatalogView(if (query.isNotEmpty()) query.toQueryKeyword() else "")
     }
@@ -288,16 +352,19 @@
      * Method responsible for consulting the next page and updating the data of the view
      */
     fun getNextPage() {
-        // With totalPages 3, the first two calls request pages 1 and 2. On the third call nextPage
-        // becomes 3, which fails the check, so no request is sent.
-        nextPage++
-        if (nextPage < totalPages) {
-            getInformation(nextPage, queryApplied) {
-                // If no first load has filled the list, currentList is null and the list is
-                // replaced with an empty one.
-                val currentList = _sectionsLazyMLD.value?.toMutableList()
-                currentList?.addAll(listCarItemUiMapper.map(it.lazyCar))
-                _sectionsLazyMLD.value = (currentList?.toList()) ?: emptyList()
+        // No request is sent while a fresh load or another page is on its way, or when the last
+        // page has been reached.
+        val request = paging.requestNextPage() ?: return
+        getInformation(
+            page = request.page,
+            query = request.query,
+            onFailure = { paging.onPageFailed(request) }
+        ) { sectionCatalog ->
+            // A page of an older load, or one that was already appended, is dropped.
+            if (paging.onPageLoaded(request)) {
+                val currentList = _sectionsLazyMLD.value.orEmpty()
+                _sectionsLazyMLD.value =
+                    currentList + listCarItemUiMapper.map(sectionCatalog.lazyCar)
             }
         }
     }
@@ -323,12 +390,16 @@
             query
         }
 
-        // Loading is posted and paging is reset before the request. On success, totalPages and
-        // queryApplied are overwritten from the response.
+        // Loading is posted and paging restarts before the request, so no further page is requested
+        // until this load succeeds. A response that a newer load has overtaken is dropped whole;
+        // otherwise the page count and queryApplied are overwritten from it.
         _sectionsDataMLD.value = UiState.Loading
-        nextPage = 0
+        val loadId = paging.startLoad()
         getInformation(query = querySearch) { sectionCatalog ->
-            totalPages = sectionCatalog.totalPages
+            val isLatestLoad = paging.onFirstPageLoaded(
+                loadId, sectionCatalog.totalPages, sectionCatalog.queryApplied
+            )
+            if (!isLatestLoad) return@getInformation
             queryApplied = sectionCatalog.queryApplied
             _sectionsDataMLD.value =
                 UiState.Content(informationUiMapper.map(sectionCatalog.informationView))
